Participant rows in the exercise list are inflated without their parent. Android then throws away the size that the row layout's root element declares. A row whose root asks for a specific height is shown at wrap_content instead, so the rows can come out cramped or uneven next to the avatar, badge and score.

Rows should be built so that the list honours the root element's declared size. Rows must still be handed back to the adapter machinery as standalone views and never attached to the list by hand. The badge, text and avatar-click behaviour must stay as they are.

The adapter builds each row in `createConvertView(int position, ViewGroup parent)` with `inflater.inflate(R.layout.aw_view_partake_exercise_item, null)`. It then looks up the avatar, gender icon, badge, name and score views, stores them in a `ViewHolder` and returns the inflated view. The `parent` argument arrives with the call but is never used.

Passing null as the root to `LayoutInflater.inflate` has a known side effect. The `layout_width` and `layout_height` attributes on the root element of the XML are parsed only when there is a root `ViewGroup` to create `LayoutParams` from. With a null root those attributes are dropped, and the inflated view has no layout params at all. When the list later adds the row, it fills in its own defaults. For a `ListView` those defaults are match_parent width and wrap_content height. Whatever height the row layout declares never takes effect.

Take a row layout whose root declares a fixed `layout_height`. Today that value is discarded and the row measures to the height of its children, so it collapses to the tallest of the avatar, icon and text. With the parent supplied, the list's `generateLayoutParams` reads the declared height, and the row is measured at that height. If the root already declares wrap_content height and match_parent width, nothing visible changes, because those match the defaults. In both cases the outcome is what the layout file asks for, not what the list imposes.

The fix is to inflate against the parent that the method already receives, with `attachToRoot` set to false. The false flag matters. With true, the inflater would call `addView` on the parent, and an `AdapterView` refuses that with an exception. Even on a plain `ViewGroup` it would also return the parent rather than the row. The base adapter probably adds or reuses the returned view itself, and `convertView.setTag(holder)` must land on the row, not the list. With false, `inflate` returns the row's own root view, so every `findViewById` lookup and the `setTag` call keep working on the same object as now.

I also considered wrapping the row or setting layout params by hand after inflation. That would copy values out of the XML into Java and break as soon as someone edits the layout. Handing the real parent to the inflater is the mechanism Android provides for this, and it keeps the layout file as the single source of truth.

The `parent` passed into `createConvertView` probably comes straight from the base adapter's `getView`, which is where the list hands over itself. That still has to be checked in `AwBaseAdapter`. If it ever passes null there, the three-argument call behaves exactly like the current two-argument one. It falls back to the same null-root inflation, so the change cannot make that path worse.

Nothing else in the method depends on how the row was inflated. The avatar still gets its click listener forwarding to `onItemViewCallBack(v)`. The other views are looked up by id, and the holder is attached to the returned view. `refreshItemViews` still picks the one, top, mid or bottom badge from `position` and `data.size()`, and it still stores `bean.getUserid()` in the avatar's tag for the callback that `CodeAboutList` installs. `reSet` still restores the default photo, the mid badge and empty texts. The only caller constructs the adapter with a `Context` and hands it to its base class, and that constructor is untouched.

One detail needs care in the example. A `ListView`'s own layout params class does not extend the margin variant, so margins declared on the row root are not honoured either way. The gain is the declared width and height. I should not promise more than that in the task.

A test for this belongs in an instrumented or Robolectric-style check. Call `createConvertView` with a real list as the parent, then assert that the returned view carries non-null layout params whose height equals the value in the row layout. Today the params are null right after inflation. The same test should assert that the returned view is not the parent. It should also assert that the parent's child count is unchanged, to pin down that the row is not attached during inflation.

A second check should confirm that the holder is still reachable through the returned view's tag. After binding position 0 of a one-element list, the badge should still be the "one" image, showing that binding behaves as before.

The change is one line in `createConvertView` and needs no new import, because `ViewGroup` is already imported for the method signature. No comment in the file describes the inflation, so none becomes false.

@@ -59,7 +59,7 @@
 	@Override
 	public View createConvertView(int position, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
-		View convertView = inflater.inflate(R.layout.aw_view_partake_exercise_item, null);
+		View convertView = inflater.inflate(R.layout.aw_view_partake_exercise_item, parent, false);
 
 		holder.mi_photo = (MaskImage) convertView.findViewById(R.id.ivUser);
 		holder.mi_photo.setOnClickListener(new View.OnClickListener() {
